The multi-choice filter picker goes wrong when a list holds more than one exclusive option. Ticking one of them puts checkmarks on all of them, although pressing OK reports only those actually chosen, and two exclusive options can end up selected together. An exclusive option should stand alone: ticking it must clear every other option, exclusive or not, and the checkmarks must always match what OK hands back. Please rework the tick handling so the exclusivity rule can be checked without opening a dialog. Lists with one exclusive option must behave as today. The blank error log written on each tap should go too.

The multi-choice listener does two jobs at once. It decides what a tap means for the other options, and it repaints the list view to suit, with the two interleaved inside the same loops. As long as both halves follow the same condition that works, but in the branch for an exclusive option they do not, and this is where the picker goes wrong.

In that branch the loop clears a model only when isOnlyPossibleSelection is false, yet it calls setItemChecked on every row with selectionModel.isOnlyPossibleSelection as the value. So the list view is told to check each exclusive row, whichever one was tapped, while the other exclusive models keep whatever isSelected they had. With a single exclusive option the tapped row is the only exclusive row, and the difference never shows. With two, the screen and the array part ways.

Take three options: Any and None, both exclusive and unselected, and A, regular and selected. Ticking Any sets its model to selected, clears A, and then checks rows 0 and 1 because both are exclusive. The user sees Any and None ticked, but OK passes on Any selected, None unselected and A unselected. Under the new rule the tapped model becomes selected, None and A are cleared, and the list is painted from that result, so only row 0 carries a checkmark and OK says the same.

A second sequence shows the array itself going wrong. From that state the user taps None, which unticks a row that was never selected in the model, and then taps None again to tick it. The loop now skips Any because it is exclusive, so Any and None are both selected in the array, and OK hands back two options that each claim to be the only possible one. With the new rule the very first tap on None already ticks it, since its row is unchecked, and that clears Any.

The smallest repair would be to change the value given to setItemChecked to a comparison with indexSelected and to clear the other exclusive models in the same loop. That would fix both sequences. I would rather not stop there, because the cause is that the rule is expressed twice, once for the models and once for the rows, behind an allowSelection flag that starts out as isChecked and is then reassigned to mean something else. Patching one value leaves the next reader with the same two halves to keep aligned.

Instead I separate the decision from the painting. A function on the list of models takes the tapped position and its new state and returns the resulting list. A second small function makes a ListView agree with such a list. The listener then only replaces models and repaints. The row states are always derived from the models, so they cannot follow a condition of their own.

The rule shrinks to one sentence: when an option is ticked, any other option is cleared if either of the two is exclusive. Ticking an exclusive option therefore clears everything else, ticking a regular one clears only exclusive options, and two regular options leave each other alone. Unticking changes just the tapped option, which is what allowSelection being false achieves at present. I read the tapped model once before mapping, because its exclusive flag is needed for every other position.

For lists with one exclusive option the outcome is the same as now. With Any selected and A and B not, ticking A clears Any and leaves B alone under both versions; ticking Any afterwards clears A under both. Unticking the last remaining option still leaves nothing selected, and I keep that, because falling back to some default would be a separate decision about what an empty filter means.

A list may also arrive with an exclusive and a regular option already selected. Today the picker paints exactly what it is given and sorts the conflict out only when something is ticked. I leave that as it is: the opening state is still painted from items, and OK without a tap still returns those selections. Silently correcting the input would change what the caller gets back without the user having done anything.

The working copy turns from an array into a read-only list held in a var, taken with toList so that it remains separate from the list the caller passed in. Each tap replaces it with a new list. The positive button's call to toList on models works for a list as well as for an array, so the callback keeps its type, and the filters fragment, which opens this picker with a title, items and a lambda, compiles untouched. Positions still line up with the displayed texts, since mapping preserves order.

Painting now goes through every row after every tap, where a regular tick used to touch only the selected exclusive rows. To avoid pointless calls, the function compares isItemChecked with the model first and calls setItemChecked only where they differ. On an ordinary tick the tapped row has already been toggled by the list view, so usually nothing is set at all. The same function serves the opening checkmarks after show, which replaces a loop doing the same job. The empty Timber.e call in the listener carries no information and goes with the code around it.

The rule function is internal rather than private so that a unit test in the same module can reach it without an activity. Such a test should pin down that ticking one of two exclusive options leaves only that one selected, that ticking a regular option clears every exclusive one but keeps other regular ones, that unticking affects only its own position, and that order and texts survive. The painting is thin enough that one dialog check with two exclusive options, comparing checked rows with the delivered list, would cover it. The header comment also needs a new wording, as it describes exclusion only between exclusive and regular items.

@@ -1,14 +1,16 @@
 /*
  * Shows AlertDialog pickers over PopupSelectionModel lists and passes edited copies to the
- * callback only when OK is pressed; cancel discards them. The multi-choice dialog keeps a working
- * array in step with the list view's checkmarks and makes items flagged isOnlyPossibleSelection
- * exclude regular items and vice versa. The single-choice dialog rebuilds its array on each tap so
+ * callback only when OK is pressed; cancel discards them. The multi-choice dialog works out a new
+ * list on each tap and then sets the list view's checkmarks from it. An item flagged
+ * isOnlyPossibleSelection excludes every other item, flagged or not, and ticking a regular item
+ * clears the flagged ones. The single-choice dialog rebuilds its array on each tap so
  * that only the tapped index is selected.
  */
 package com.solrolor.bonbon.filters.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.widget.ListView
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.filters.model.PopupSelectionModel
 import timber.log.Timber
@@ -21,48 +23,16 @@
         items: List<PopupSelectionModel>,
         action: (List<PopupSelectionModel>) -> Unit
     ) {
-        // Working copy changed by the click listener; its order matches the displayed texts, so
-        // indexSelected addresses the same model.
-        val models = items.toTypedArray()
+        // Working copy replaced by the click listener on each tap; its order matches the displayed
+        // texts, so indexSelected addresses the same model.
+        var models = items.toList()
         Timber.e("gei, showMultiple, size: %s, selected: %s, onlyPossibleSelection: %s", items.size, items.filter { it.isSelected }.map { it.text }, items.firstOrNull { it.isOnlyPossibleSelection } ?: "null")
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMultiChoiceItems(items.map { it.text }.toTypedArray(), null) { dialogInterface, indexSelected, isChecked ->
-                models[indexSelected] = models[indexSelected].copy(isSelected = isChecked)
-                // An unticked item skips exclusivity handling. A ticked exclusive item always
-                // triggers it. A ticked regular item triggers it only while some exclusive item is
-                // selected.
-                var allowSelection = isChecked
-
-                if (isChecked) {
-                    // a regular item only needs handling when an only possible selection is currently checked
-                    if (!models[indexSelected].isOnlyPossibleSelection) {
-                        allowSelection = models.filter { it.isOnlyPossibleSelection && it.isSelected }.isNotEmpty()
-                    }
-                }
-                Timber.e("")
-                if (allowSelection) {
-                    // case when only possible option has been ticked, all others should be removed from selection
-                    if (models[indexSelected].isOnlyPossibleSelection && models[indexSelected].isSelected) {
-                        // Example: with [Any (exclusive), A, B] where A is ticked, ticking Any
-                        // marks A and B unselected and leaves only row 0 checked in the list view.
-                        models.forEachIndexed { index, selectionModel ->
-                            if (selectionModel.isOnlyPossibleSelection.not()) {
-                                models[index] = selectionModel.copy(isSelected = selectionModel.isOnlyPossibleSelection)
-                            }
-                            (dialogInterface as AlertDialog).listView.setItemChecked(index, selectionModel.isOnlyPossibleSelection)
-                        }
-                    } else {
-                        // a regular item has been ticked, so only possible selections are removed from selection
-                        models.copyOf().forEachIndexed { index, selectionModel ->
-                            if (selectionModel.isOnlyPossibleSelection && selectionModel.isSelected) {
-                                models[index] = selectionModel.copy(isSelected = false)
-                                (dialogInterface as AlertDialog).listView.setItemChecked(index, false)
-                            }
-                        }
-                    }
-
-                }
+                models = models.withItemChecked(indexSelected, isChecked)
+                // the tap may have cleared other items, so their checkmarks have to follow
+                (dialogInterface as AlertDialog).listView.showSelection(models)
             }.setPositiveButton(R.string.ok) { _, _ ->
                 action(models.toList())
             }
@@ -72,9 +42,7 @@
                 show()
                 // Initial checkmarks are applied from items after show(), since
                 // setMultiChoiceItems received null for its checked states.
-                items.forEachIndexed { index, selectionModel ->
-                    listView.setItemChecked(index, selectionModel.isSelected)
-                }
+                listView.showSelection(items)
             }
 
     }
@@ -106,3 +74,28 @@
             .show()
     }
 }
+
+// Result of ticking or unticking the item at position. A ticked item clears every other item when
+// either of the two is exclusive; unticking changes nothing but the item itself.
+// Example: with [Any (exclusive), None (exclusive), A] where A is ticked, ticking Any leaves only
+// Any selected.
+internal fun List<PopupSelectionModel>.withItemChecked(position: Int, isChecked: Boolean): List<PopupSelectionModel> {
+    val tapped = this[position]
+    return mapIndexed { index, selectionModel ->
+        when {
+            index == position -> selectionModel.copy(isSelected = isChecked)
+            isChecked && (tapped.isOnlyPossibleSelection || selectionModel.isOnlyPossibleSelection) ->
+                selectionModel.copy(isSelected = false)
+            else -> selectionModel
+        }
+    }
+}
+
+// Makes the checkmarks match the models, touching only the rows that differ.
+private fun ListView.showSelection(models: List<PopupSelectionModel>) {
+    models.forEachIndexed { index, selectionModel ->
+        if (isItemChecked(index) != selectionModel.isSelected) {
+            setItemChecked(index, selectionModel.isSelected)
+        }
+    }
+}
